The fashion trend list copes badly with incomplete responses. An entry without an image URL still becomes a list item with nothing to display, and a blank response title leaves the screen without a heading. A response that omits has_more is reported as a failed load although its items were already added. Such responses should load successfully, with only displayable images, a usable title and a sensible end of paging.

The map step in fetchTrendList does three jobs: it turns the response list into FashionTrendItemVO entries, fills in a title while none is set, and returns has_more for doOnNext. Each job trusts the response more than it should. The safe calls on image show that an entry may lack one, yet such an entry is still added with a null URL, width and height. The title fallback only reacts to null, so an empty string from the server is accepted as a title.

The has_more case is the most misleading. The expression it?:true in doOnNext is clearly meant to cover a missing flag, but it never gets the chance. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException before doOnNext runs. By then trendList already holds the new page, while doOnError sets LoadState(false, false, true). The default therefore has to be applied inside map, and doOnNext can then simply negate the value.

I don't want to carry over a plain true as that default. If the server leaves out has_more and also sends no entries, claiming that more pages exist would probably keep the screen asking for pages that never come. So a missing flag means more pages only when the response list has entries. I check the response list and not the filtered one, because a page whose entries all lack images says nothing about whether the next page exists. An explicit has_more is still passed through as it is, even for an empty page.

Take a page without has_more that contains one entry with URL "a.jpg" and one with no image. Today both entries are added and the load state becomes LoadState(false, false, true). With the change only the "a.jpg" entry is added and the state becomes LoadState(true, false). The same response with an empty list gives LoadState(true, true). If title.value is null and the response title is "", the title is "" today and becomes the fashion_trend string afterwards.

I leave the title.value == null check alone, because a title supplied through the Bundle should keep winning, even an unusual one. Widths and heights are also passed on unchanged, since the URL decides whether there is an image to load at all. The class header says that each response becomes entries, so it needs to mention the image URL condition. Tests should pin down the mixed page above, a missing has_more with and without entries, an explicit has_more of true and false, and null, blank and normal response titles. One thing still has to be checked in the screen itself: how it behaves when a first page yields no displayable entries but has_more is true.

@@ -1,9 +1,9 @@
 /*
  * Loads one subsection's fashion-trend images page by page into LiveData. start takes the title
  * and subsection id from the Bundle. fetchTrendList sends the base page parameters plus gender and
- * subsection id, turns each response into FashionTrendItemVO entries and appends them to
- * trendList. It then reports the outcome through loadState, with the subscription bound to this
- * view model by AutoDispose.
+ * subsection id, turns each response entry that has an image URL into a FashionTrendItemVO and
+ * appends it to trendList. It then reports the outcome through loadState, with the subscription
+ * bound to this view model by AutoDispose.
  */
 package com.peltenia.zozochina.ui.fashiontrendlist.viewmodel
 
@@ -51,25 +51,29 @@
                 if (isFirstPage()){
                     trendList.value?.clear()
                 }
-                var list = ArrayList<FashionTrendItemVO>()
-                if (it.list!=null){
-                    it.list!!.forEach {
-                        list.add(FashionTrendItemVO(it.image?.url,it.image?.width,it.image?.height,it.link_url))
+                val list = ArrayList<FashionTrendItemVO>()
+                // An entry without an image URL has nothing to display, so it is left out.
+                it.list?.forEach { item ->
+                    if (!item.image?.url.isNullOrBlank()) {
+                        list.add(FashionTrendItemVO(item.image?.url,item.image?.width,item.image?.height,item.link_url))
                     }
                 }
                 trendList.value?.addAll(list)
                 // Reassigning the same list is what notifies observers, because the in-place clear
                 // and addAll above do not.
                 trendList.value = trendList.value
-                // A title from the Bundle wins; the response title, or the fashion_trend string,
-                // is used only while none is set.
+                // A title from the Bundle wins; the response title, or the fashion_trend string
+                // when that one is missing or blank, is used only while none is set.
                 if (title.value == null) {
-                    title.value = it.title ?: appContext.getString(R.string.fashion_trend)
+                    title.value = it.title?.takeIf { text -> text.isNotBlank() }
+                        ?: appContext.getString(R.string.fashion_trend)
                 }
-                it.has_more
+                // map must not return null, so a missing has_more is settled here: more pages are
+                // expected unless the response came back without any entries.
+                it.has_more ?: !it.list.isNullOrEmpty()
             }
             .doOnNext {     loadState.setValue(
-LoadState(true, !(it?:true)))  }
+LoadState(true, !it))  }
             .doOnError {     loadState.setValue(
 LoadState(false, false, true)) }
             .`as`(AutoDispose.autoDisposable(this))
